checkAgentStatus keeps retrying after its thread is interrupted. The pause between attempts swallows the interruption, and each further attempt can block for up to a minute, so a cancelled caller stays stuck. An interrupted status check should stop promptly and report failure.

checkAgentStatus loops up to numOfAttempts times. Before every attempt except the first it calls sleep(). Each attempt is a HEAD call through callAgent with a fixed 60000 timeout. When the thread is interrupted during the pause, sleep() restores the interrupt flag and returns normally. The loop has no way to tell that this happened, and the comment on sleep() admits it: the loop does not stop early.

The result is worse than one extra call. The interrupt flag is now set, so every later Thread.sleep throws at once. The remaining attempts then run back to back with no pause, and each one is network I/O that does not respond to the interrupt. Take numOfAttempts 3 with an interrupt during the first pause. Today that gives call, call, call, up to two further 60000 ms waits, then the warning "in spite of 3 retries" and usually false. A thread being cancelled, for example at shutdown, stays blocked for no purpose.

I want sleep() to report whether the pause completed, by returning a boolean, while it still restores the interrupt flag. The loop then stops as soon as a pause is interrupted. I considered testing Thread.interrupted() inside the loop instead. That would clear the flag, unless it is re-set, and it duplicates what the catch block already knows. Letting sleep() report the outcome keeps the knowledge in one place. When the loop stops early it logs its own warning that gives how many attempts were made, and returns false. The existing "in spite of" warning stays for the ordinary case where every attempt ran and failed.

Under the new lines, the same example gives call, interrupted pause, the warning "... after 1 of 3 attempts.", and false, with the interrupt flag still set for the caller. A run without interruption behaves exactly as before. One difference a caller could notice: an interrupted check can no longer turn true through a later attempt. A test should interrupt the thread before calling checkAgentStatus with an unreachable host and 3 attempts. It should assert that the result is false, that the flag is still set, and that only one call was made.

@@ -61,10 +61,13 @@
         }
         // With numOfAttempts 2 the sequence is call, sleep 1000 ms, call, returning true at the
         // first 200. With 0 or less the loop never runs and the warning below is logged straight
-        // away.
+        // away. If a pause is interrupted, no further attempt is made and false is returned.
         for (int numOfCalls = 0; numOfCalls < numOfAttempts; numOfCalls++) {
-            if (numOfCalls > 0)
-                sleep();
+            if (numOfCalls > 0 && !sleep()) {
+                _LOGGER.warn("Interrupted while checking Agent Status from: " + agentUrl.toString()
+                        + " after " + numOfCalls + " of " + numOfAttempts + " attempts.");
+                return false;
+            }
             // Each attempt gets a fixed 60000 timeout, unlike pingAgent's configured one.
             if (callAgent(agentUrl, 60000) == 200)
                 return true;
@@ -98,13 +101,18 @@
         return agentResponse;
     }
     
-    private static void sleep() {
+    /**
+     * Pauses between attempts. Returns false if the pause was interrupted.
+     */
+    private static boolean sleep() {
         try {
             Thread.sleep(SLEEP_MILLIS);
+            return true;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it, though the retry loop
-            // itself does not stop early.
+            // Restores the interrupt flag so callers can still see it, and tells the retry loop
+            // to give up instead of making further attempts.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
